Dependencies registered after a built-in has already been invalidated are not honoured. If a function's switch point or an inline guard is registered for a key that was invalidated earlier, it stays valid: the guard variable keeps enabling inlined code for a function that has been redefined, and the function switch point does not fire until that key happens to be invalidated again. Since a key never becomes valid again once invalidated, anything registered against it later should be invalidated at once. Fired function dependencies should also stop piling up under their key.

The class keeps several static tables keyed by built-in name. `map` holds the switch point handed out by `get`. `functionDeps` collects switch points of functions that depend on a key. `invalidKeys` records every key ever passed to `invalidate`. `inlineGuards` maps a function name to the global guard variables that protect inlined copies of it. `invalidate(key)` adds the key to `invalidKeys`, replaces and fires the `map` entry, fires every switch point in `functionDeps.get(key)`, and sets every guard returned by `inlineGuards.remove(key)` to false in the current global.

`isValid` reads only `invalidKeys`, and nothing ever removes a key from that set. So for the rest of the program a key, once invalidated, is invalid forever. The two registration methods ignore that state entirely. `addInlineGuard` always puts the guard name into `inlineGuards`, and `invalidate` has already removed and processed that key's entry. A guard registered for a function that was redefined earlier therefore never gets set to false, unless the same key is invalidated a second time. The inlined body of the original built-in keeps running behind a guard that should have been off from the start. That is a plain correctness bug.

`addFunctionDependency` has the same gap. A switch point registered for an invalidated key is stored in that key's set and stays valid. The assumption it guards, that the built-in is the original, is already false. The function only gets invalidated if the key is invalidated once more.

There is a second, smaller problem in `invalidate`. `functionDeps.get(key)` leaves the fired switch points registered, as the comment there admits, and `invalidateAll` runs over the whole growing set on every later invalidation of that key. A fired `SwitchPoint` can never become valid again, so keeping it is useless. The inline guard path already removes its entry, and the function path should behave the same way.

The fix makes both registration methods consult `isValid` first. `addFunctionDependency` fires the switch point immediately with `SwitchPoint.invalidateAll`, records it in `invalid` as `invalidate` does, and returns without storing it. `addInlineGuard` sets the guard variable to false in `Context.getContext().getGlobal()` and returns without registering. In `invalidate`, `functionDeps.get` becomes `functionDeps.remove`. Once a key is invalid, nothing new is stored under it, so dropping the entry loses nothing.

I also pull the "fire these switch points and record them" step and the "set these guards to false" step into two private helpers. `invalidate` now needs each of them at a single call site, and the helpers take a possibly-null set, which matches what `remove` returns. Inside them I keep the existing `toArray(new SwitchPoint[0])` and `global.put(guard, false)` forms. The registration paths work on a single element, so there I write the one-element calls inline. That avoids building collections and needs no new import.

I considered resetting validity instead, by taking the key out of `invalidKeys` when `get` hands out a fresh switch point. The comment in `invalidate` says `get` after invalidation hands out a valid point for the key. But `isValid` is public, and it reports an invalidated key as invalid for good. Changing it would alter what it reports today. Treating invalidation as permanent for dependents matches what `isValid` already reports, and it leaves `get` and `Link`'s use of it untouched.

Take a concrete sequence. First `invalidate("Object")` runs, then `addInlineGuard("Object", "g")`. Today the call leaves `inlineGuards` holding `{"Object" -> {"g"}}`, and the global `g` keeps whatever value the inliner gave it, probably true. The inlined copy runs even though `Object` was redefined. With the fix, `isValid("Object")` is false, so the global `g` is set to false during the call and `inlineGuards` stays empty.

The function path works the same way. After `invalidate("Object")`, a call to `addFunctionDependency("Object", sp)` today leaves `sp.hasBeenInvalidated()` false and stores `sp` under "Object". With the fix, `sp.hasBeenInvalidated()` is true when the call returns, and `functionDeps` has no entry for "Object".

Some edge cases need checking. A switch point registered under several keys is removed only from the set of the key being invalidated. It may still sit in another key's set, and firing it again later is a no-op, so that is harmless. The immediate guard clearing uses the global current at registration time. Inlining probably happens while compiling for that same global, so this is the right object, but it still has to be checked against how the inliner installs the guard. If the inliner first registers the guard and then writes its initial true value, that write would override the false. The order in the inliner needs a look. Because `invalidate` adds the key to `invalidKeys` before firing anything, a registration made while it runs still sees the key as invalid.

There is a cost to accept. `invalidate` is called for ordinary property keys too. Functions allocated later that depend on an invalidated name now start out deoptimized rather than optimistically valid. That is the conservative outcome the guard mechanism exists for.

I also update the comments this makes false: the class description, the comment in `invalidate` about dependents staying registered, and the javadoc of both registration methods and of `isValid`. A test should pin down several things. Registering a function dependency after invalidation yields an invalidated switch point. Registering an inline guard after invalidation leaves the global variable false. Invalidating a key twice does not fail and does not touch dependents that were already dropped. Registrations made before any invalidation still fire exactly when their key is invalidated.

@@ -11,6 +11,11 @@
  * Some optimizations, such as getter/setter caching, require guard
  * mechanisms that are invalidated when a built in object is redefined.
  * This class manages the SwitchPoints by key.
+ * <p>
+ * Invalidation of a key is permanent as far as dependents are concerned:
+ * function SwitchPoints and inline guards registered for a key that has
+ * already been invalidated are invalidated when they are registered,
+ * since the built in they depend on has already been redefined.
  */
 public final class Invalidate {
     private Invalidate() {
@@ -56,24 +61,18 @@
             }
             invalid.add(old);
         }
-        final Set<SwitchPoint> deps = functionDeps.get(key);
-        if (deps != null) {
-            // Dependent function points are invalidated but stay registered, so a later invalidate
-            // of the same key hits them again with no further effect.
-            SwitchPoint.invalidateAll(deps.toArray(new SwitchPoint[0]));
-            invalid.addAll(deps);
-        }
-        final Set<String> guards = inlineGuards.remove(key);
-        if (guards != null) {
-            final ScriptObject global = Context.getContext().getGlobal();
-            for (final String guard : guards) {
-                global.put(guard, false);
-            }
-        }
+        // Dependent function points are invalidated and dropped: an invalidated SwitchPoint never
+        // becomes valid again, and dependencies registered for this key from now on are
+        // invalidated on registration, so nothing needs to stay registered for it.
+        invalidateDependencies(functionDeps.remove(key));
+        clearGuards(inlineGuards.remove(key));
     }
 
     /**
      * Check if a key is valid in this invalidatable field
+     * Once a key has been invalidated it stays invalid, even though
+     * {@link #get(String)} hands out a fresh SwitchPoint for it.
+     *
      * @param key key for getter
      * @return true if non invalid, false if invalid
      */
@@ -84,12 +83,20 @@
     /**
      * A new function has been allocated that dependens on the
      * built in object based on key 'name', so add its switchpoint
-     * so that it is invalidated together with that key.
+     * so that it is invalidated together with that key. If the key
+     * has already been invalidated, the switchpoint is invalidated
+     * immediately and not registered.
      *
      * @param name   key
      * @param switchPoint SwitchPoint
      */
     public static void addFunctionDependency(final String name, final SwitchPoint switchPoint) {
+        if (!isValid(name)) {
+            // the built in has already been redefined, so the function is out of date from the start
+            SwitchPoint.invalidateAll(new SwitchPoint[]{switchPoint});
+            invalid.add(switchPoint);
+            return;
+        }
         Set<SwitchPoint> deps = functionDeps.get(name);
         if (deps == null) {
             deps = new HashSet<>();
@@ -101,11 +108,18 @@
     /**
      * A call to function has been inlined behind the global boolean guardVar, so
      * invalidating function sets that global to false and the inlined code is bypassed.
+     * If function has already been invalidated, the guard is set to false immediately
+     * and not registered.
      *
      * @param function name of the inlined function
      * @param guardVar name of the global guard variable
      */
     public static void addInlineGuard(final String function, final String guardVar) {
+        if (!isValid(function)) {
+            // the function has already been redefined, so the inlined code must never run
+            Context.getContext().getGlobal().put(guardVar, false);
+            return;
+        }
         Set<String> guards = inlineGuards.get(function);
         if (guards == null) {
             guards = new HashSet<>();
@@ -113,4 +127,29 @@
         }
         guards.add(guardVar);
     }
+
+    /**
+     * Invalidate function SwitchPoints and record them as invalid
+     * @param deps SwitchPoints to invalidate, may be null
+     */
+    private static void invalidateDependencies(final Set<SwitchPoint> deps) {
+        if (deps != null && !deps.isEmpty()) {
+            SwitchPoint.invalidateAll(deps.toArray(new SwitchPoint[0]));
+            invalid.addAll(deps);
+        }
+    }
+
+    /**
+     * Set inline guard variables in the current global to false, so the
+     * inlined code behind them is bypassed
+     * @param guards names of the global guard variables, may be null
+     */
+    private static void clearGuards(final Set<String> guards) {
+        if (guards != null && !guards.isEmpty()) {
+            final ScriptObject global = Context.getContext().getGlobal();
+            for (final String guard : guards) {
+                global.put(guard, false);
+            }
+        }
+    }
 }
